A polymorphic child specification can set the child's prefix and local name, but the tag always lands in the parent's namespace. Let authors write `className={uri}[prefix:]localName` to choose another namespace. Without a prefix, such a tag must not borrow the parent's. An unclosed brace should fail clearly. Existing forms keep their meaning.

In resolvePolyChild, a specification with '=' ends in a QName built from parentTagName.namespaceURI, whatever the text says. A child type whose element belongs to a different vocabulary therefore cannot be described this way. Writing the URI in front of the name does not help, because the code takes the first ':' after '=' as the end of the prefix, and most URIs contain one.

Take a parent tag in urn:a with prefix a, and the specification com.x.Foo={urn:b}b:bar. At present the prefix becomes "{urn", the local name becomes "b}b:bar" and the namespace stays urn:a. With the URI read first, the result is namespace urn:b, prefix b and local name bar. Braces suit this because they mark where the URI ends, so its colons cannot be confused with the prefix separator, and they cannot open a valid prefix or local name. Looking for the last ':' instead would still leave the URI and the prefix ambiguous.

The prefix fallback needs care. For com.x.Foo={urn:b}bar, keeping the parent's prefix a would tie it to urn:b while the parent ties it to urn:a. I use the parent's prefix only when the URIs are equal, and an empty prefix otherwise. Without braces the URI is the parent's, so .Foo=bar and .Foo=p:bar give the same names as now. Empty braces mean no namespace. A missing '}' throws XmlMappingException with the specification in the message, rather than yielding a tag name that starts with a brace. Spaces around the URI are dropped, as they already are around the other parts.

The class name is cut off before '=', so dots in the URI cannot affect the relative-name expansion. The form without '=' still goes through XmlNamePolicy with the parent's namespace. Tests should pin both urn:b examples, braces naming the parent's own URI, empty braces, the unclosed brace and the two older forms. Whether the writer declares the new namespace on the child probably follows from the QName, but that still has to be checked.

@@ -53,7 +53,8 @@
 }
 
 /**
- * The specification is either a class name or `className=[prefix:]localName`;
+ * The specification is either a class name or `className=[{uri}][prefix:]localName`, where `{uri}`
+ * puts the tag in that namespace instead of the parent's;
  * a class name starting with '.' is relative to the parent's package.
  */
 fun resolvePolyChild(
@@ -70,6 +71,7 @@
     val localNameStart = polyChildSpecification.indexOf('=')
     val namespaceEnd: Int
     val localName: String
+    var tagNsUri: String = parentTagName.namespaceURI
     // Example: "com.x.Foo" has no '=', so the whole string is the class name, localName is "Foo",
     // and the prefix comes from the parent tag. localName goes unused on this path, since the
     // default policy below names the tag.
@@ -84,13 +86,24 @@
         }
     } else {
         // Example: ".Foo=p:bar" gives childNsUri ".Foo", namespaceEnd 0, prefix "p" and localName
-        // "bar"; without ':' the prefix falls back to the parent tag's.
+        // "bar"; without ':' the prefix falls back to the parent tag's, or to none when "{uri}"
+        // names a namespace other than the parent's.
         childNsUri = polyChildSpecification.substring(0, localNameStart).trim()
         namespaceEnd = polyChildSpecification.lastIndexOf('.', localNameStart - 1)
-        val prefixStart = localNameStart + 1
+        var prefixStart = localNameStart + 1
+        // The URI is taken out first, since it usually contains a ':' of its own.
+        if (polyChildSpecification.substring(prefixStart).trimStart().startsWith('{')) {
+            val uriStart = polyChildSpecification.indexOf('{', prefixStart) + 1
+            val uriEnd = polyChildSpecification.indexOf('}', uriStart)
+            if (uriEnd < 0) {
+                throw XmlMappingException("Missing '}' after the namespace in $polyChildSpecification")
+            }
+            tagNsUri = polyChildSpecification.substring(uriStart, uriEnd).trim()
+            prefixStart = uriEnd + 1
+        }
         val prefixEnd = polyChildSpecification.indexOf(':', prefixStart)
         if (prefixEnd < 0) {
-            prefix = parentTagName.prefix
+            prefix = if (tagNsUri == parentTagName.namespaceURI) parentTagName.prefix else ""
             localName = polyChildSpecification.substring(prefixStart).trim()
         } else {
             prefix = polyChildSpecification.substring(prefixStart, prefixEnd).trim()
@@ -112,14 +125,14 @@
         .getPolymorphic(baseClass, newChildNsUri)
         ?.descriptor ?: throw XmlMappingException("Missing descriptor for $newChildNsUri in the serial context")
 
-    // With '=' the tag takes the parent's namespace URI with the given prefix and local name;
-    // otherwise the child descriptor's default tag name is used.
+    // With '=' the tag takes the given namespace URI, or else the parent's, with the given prefix
+    // and local name; otherwise the child descriptor's default tag name is used.
     val childName: QName = if (localNameStart < 0) {
         XmlNamePolicy.defaultTagName(
             childDescriptor, g(prefix, parentTagName.namespaceURI)
         )
     } else {
-        QName(parentTagName.namespaceURI, localName, prefix)
+        QName(tagNsUri, localName, prefix)
     }
 
     return NamedDescriptor(childName, childDescriptor)
